Stage costs are only ever reported once stage 112 has been recorded. A request flow that finishes at an earlier stage never produces a report, and its stages just pile up. Let whoever creates the stat choose which stage completes a request. Creating it without a choice must keep waiting for 112, and choosing the baseline stage 100 should be refused as an illegal argument.

The check that decides whether to report looks for the literal key 112 in the recorded stage times and returns early when it is absent. That ties the class to flows that actually reach 112. For a flow whose last step is, say, 108, the condition never holds, so reportCosts is not reached, the reporter gets no costs, and the clearing that happens there does not happen either. The comment beside the check says as much: stages recorded before 112 only accumulate.

Which stage ends a request is a property of the flow being measured, so it belongs to the instance and is best fixed at construction. I considered passing it along with each recorded stage, but onSend comes from NSStat, and widening that interface would probably touch other implementations for something that does not vary from call to call. A setter would let the value change halfway through a request, with some stages already stored, so a final field set by the constructor is safer. Since declaring any constructor removes the implicit one, I have to spell out a public no-argument constructor as well; it delegates with 112, which keeps existing creation code compiling and reporting at the same moment.

Take stage 100 at 1000 and stage 108 at 1180, with nothing after. Today the lookup for 112 fails on both and nothing is reported. With 108 chosen as the final stage, recording 100 still returns early, then recording 108 passes the check and the reporter receives 0 and 180 under the two stage names, after which the stored stages are cleared. With the default, stage 100 at 1000 and stage 112 at 1250 still give 0 and 250, as the calculation itself is left alone.

The one value that makes no sense is 100, because every offset is measured from it: the report would fire as soon as the baseline is recorded and would normally contain only a zero. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. I do not restrict other numbers, since I would have to check which stages Stat knows by name before drawing a tighter line. The parameter should be documented as the last stage of the flow, because anything recorded after the report stays stored until the next one and could show up there with a misleading offset. That already applies to stages following 112, but a lower choice makes it easier to run into.

Several comments name 112 as the only trigger, including the file header, the class description and the remark about clearing, so they need to speak of the final stage instead. A test should pin down three things: the default stays silent until 112 and then reports, an instance built with 108 reports at 108 and does not repeat those stages on a later 108, and building one with 100 throws.

@@ -1,5 +1,6 @@
 /*
- * Records request stage times in a Stat and, once stage 112 is present, reports each recorded
+ * Records request stage times in a Stat and, once the final stage (112 unless the constructor is
+ * given another one) is present, reports each recorded
  * stage's offset from stage 100 through an NSStatReporter, then clears the stages. Sends,
  * successes and errors are also forwarded to the reporter, and an error also discards the stages
  * recorded so far.
@@ -18,12 +19,29 @@
 import java.util.TreeMap;
 
 /**
- * 信令统计默认实现：记录请求各阶段的时间点，到达阶段112后上报各阶段相对阶段100的耗时
+ * 信令统计默认实现：记录请求各阶段的时间点，到达结束阶段（默认112）后上报各阶段相对阶段100的耗时
  */
 public class HySignalStat implements NSStat {
 
     private Stat stat = new Stat();
     private NSStatReporter reporter = new NSStatReporter();
+    // Recording this stage completes a request and triggers the report.
+    private final int finalStage;
+
+    public HySignalStat() {
+        this(112);
+    }
+
+    /**
+     * @param finalStage the last stage of the measured flow; stages recorded after it stay stored
+     *                   until the next report. Stage 100 is the baseline and is not accepted.
+     */
+    public HySignalStat(int finalStage) {
+        if (finalStage == 100) {
+            throw new IllegalArgumentException("finalStage must differ from the baseline stage 100");
+        }
+        this.finalStage = finalStage;
+    }
 
     @Override
     public void onSend(NSFunction<?> function) {
@@ -39,8 +57,8 @@
         if (stat.getStageTimes().isEmpty()) {
             return;
         }
-        // Reporting waits for stage 112; stages recorded before it only accumulate.
-        if (!stat.getStageTimes().containsKey(112)) {
+        // Reporting waits for the final stage; stages recorded before it only accumulate.
+        if (!stat.getStageTimes().containsKey(finalStage)) {
             return;
         }
         reportCosts(function);
@@ -54,7 +72,7 @@
             // stage names, and the TreeMap orders entries by name.
             costs.put(stat.getStageName(key), (int) ((Long) stat.getStageTimes().get(key) - (Long) stat.getStageTimes().get(100)));
         }
-        // Clearing here stops a later stage 112 from reporting these stages again.
+        // Clearing here stops a later final stage from reporting these stages again.
         stat.getStageTimes().clear();
         reporter.reportStageCosts(function, costs);
     }
